A video task carries the local image path, the uploaded image path, the start time and the upload time limit, but it cannot say where its image upload stands. Whoever holds a task has to combine these four values, and it is easy to get a task with no start time, or one whose upload already finished, wrong. Let a task report, for a given moment, whether there is no image to upload, the upload is still pending, it has run out of time, or it is done, and how much time is left. Stored fields, parcel layout, equality and existing construction must stay as they are.

The task object holds everything needed to judge an image upload: localImagePath, serviceImagePath, startTime and upImageTimeOut. At present these are bare fields, and neither startTime nor upImageTimeOut carries a word on how the two belong together. BackgroundTaskRunnable pulls localImagePath, startTime and upImageTimeOut out of the bean itself, and later assigns an object key to serviceImagePath. So the knowledge of what these values mean together probably sits with that consumer, and any other code that wants the same answer has to work it out again.

The sums look trivial but have two traps. The Javadoc of the no-argument constructor says startTime becomes 0 while upImageTimeOut is 180000. If startTime is a wall-clock time, which the name and the size of the limit suggest, a plain now minus startTime on a task that was never started gives an enormous elapsed time, and the task looks expired straight away. The other trap is the finished upload: once serviceImagePath is filled, the time limit no longer matters, yet a check on time alone would still call the task late.

I want the bean to answer two questions: how much of the window is left, and which of four states the upload is in. A small nested enum suits the second better than a pair of booleans, because no image, pending, timed out and uploaded exclude each other, and booleans would allow combinations that mean nothing. I could follow taskStatus and use plain ints, but then a reader might confuse the two numbers, and I do not know what values taskStatus takes elsewhere.

Storing the state as a seventeenth field is the alternative the class itself invites, and I reject it. The header comment demands that writeToParcel and the creator keep the same field order and that equals and hashCode cover every field, so a new field would touch all of them and alter the parcel layout. It could also go stale, since serviceImagePath can be reassigned after construction and time passes without anyone calling the bean. Deriving the answer on request avoids all of that.

The current time comes in as an argument instead of being read inside the bean. I cannot tell from the field alone which clock fills startTime, so the caller has to supply a value from that same clock. The Javadoc says so explicitly. It also makes the methods deterministic, and a test can choose its moments freely.

The order of the checks matters. A non-empty serviceImagePath wins first, so an uploaded image stays uploaded however late it is, and also when localImagePath is empty. Next, an empty localImagePath means there is nothing to send. Only then does the clock decide. A task from the no-argument constructor has empty strings for both paths, so it reports that there is no image, whatever moment is passed.

Take a task with localImagePath "/a.jpg", an empty serviceImagePath, startTime 1000000 and upImageTimeOut 180000. Today the bean only hands out those values. With the new methods, at 1060000 it reports 120000 left and a pending upload. At 1179999 there is 1 left and it is still pending, and at 1180000 there is 0 left and it is timed out. If serviceImagePath is then set to "img/a.jpg", the same call at 1180000 answers uploaded, though the time left is still 0.

Now set startTime to 0 on the same task and ask at 1700000000000. Plain subtraction would leave far less than nothing of the window. The new code counts elapsed time only when startTime is above 0 and now is past it, so the full 180000 remains and the upload is pending. The same condition covers a clock that has moved back behind startTime: the window is whole, not longer than its limit. A limit of 0 or less yields 0 left, and so an immediate timeout for a task that has an image and no uploaded path.

Existing callers keep compiling and get the same values, because the fields keep their names, types and finality, and I only add methods and a nested type. I leave BackgroundTaskRunnable as it is. Whether its own check treats the exact limit as expired still has to be checked before it switches to the new methods. The comments on serviceImagePath and the class header need a sentence each, since assigning that path now also affects the reported state and the header should say that this state is not stored.

Tests should pin the boundary at exactly startTime plus upImageTimeOut and one unit before it, the unstarted task with a large now, a now earlier than startTime, and the precedence of a filled serviceImagePath over both a passed limit and an empty localImagePath. One more should assign serviceImagePath on an existing task and see the answer change from timed out to uploaded, because that reassignment is the one way the paths can change after construction.

@@ -4,7 +4,8 @@
  * taskStatus and upImageTimeOut and defaults for any masked argument. The sixteen-argument
  * constructor sets every field as given and is the one parcel decoding uses. writeToParcel and the
  * creator must keep exactly the same field order, and equals and hashCode both cover all sixteen
- * fields.
+ * fields. The state of the image upload is not stored: it is worked out on request from the two
+ * image paths, startTime and upImageTimeOut, so it takes no part in the parcel, equals or hashCode.
  */
 package app.video2;
 
@@ -34,11 +35,18 @@
     public final String localImagePath;
     /**
      * This is the only non-final field, so it can be reassigned after construction, and doing so
-     * changes what equals and hashCode return.
+     * changes what equals and hashCode return. A non-empty value also makes getImageUploadState
+     * report UPLOADED.
      */
     @NotNull
     public String serviceImagePath;
+    /**
+     * Start of the upload window. 0 means that the window has not started to run.
+     */
     public final long startTime;
+    /**
+     * Length of the upload window, in the same unit as startTime.
+     */
     public final long upImageTimeOut;
     @NotNull
     public final String prompt;
@@ -57,7 +65,7 @@
      * Mask 65535 is 0xFFFF, so every bit the mask constructor checks is set and all arguments are
      * replaced. Strings become empty except scoreCost, which becomes "0", startTime becomes 0 and
      * freeTask becomes false. taskId is empty, taskStatus is 0 and upImageTimeOut is 180000
-     * whatever the mask.
+     * whatever the mask. Both image paths are empty, so the upload state is NONE until one is set.
      */
     public VideoTaskBean() {
         this(null, null, null, null, null, null, null, 0L, null, false, null, null, null, 65535);
@@ -102,6 +110,31 @@
     }
 
     /**
+     * Returns how much of the upload window is left at now, never less than 0. now must come from
+     * the same clock as startTime. If startTime is not set, or now is not past it, the window is
+     * still whole.
+     */
+    public long getUpImageTimeLeft(long now) {
+        long elapsed = this.startTime > 0 && now > this.startTime ? now - this.startTime : 0L;
+        return Math.max(0L, this.upImageTimeOut - elapsed);
+    }
+
+    /**
+     * Tells where the image upload stands at now, which must come from the same clock as
+     * startTime. An uploaded image stays UPLOADED however much time has passed.
+     */
+    @NotNull
+    public ImageUploadState getImageUploadState(long now) {
+        if (!this.serviceImagePath.isEmpty()) {
+            return ImageUploadState.UPLOADED;
+        }
+        if (this.localImagePath.isEmpty()) {
+            return ImageUploadState.NONE;
+        }
+        return getUpImageTimeLeft(now) > 0 ? ImageUploadState.PENDING : ImageUploadState.TIMED_OUT;
+    }
+
+    /**
      * Checks all sixteen fields in declaration order and returns false at the first difference.
      * Strings are compared with Objects.equals.
      */
@@ -218,6 +251,20 @@
         dest.writeString(this.scoreGroup);
     }
 
+    /**
+     * The answers getImageUploadState can give.
+     */
+    public enum ImageUploadState {
+        /** The task has neither a local nor an uploaded image. */
+        NONE,
+        /** There is a local image, and time is left to upload it. */
+        PENDING,
+        /** There is a local image, but the upload window has run out. */
+        TIMED_OUT,
+        /** serviceImagePath is filled. */
+        UPLOADED
+    }
+
     public static final class VideoTaskBeanCreator implements Parcelable.Creator<VideoTaskBean> {
         @Override
         @NotNull
